When the password form is rejected, the user only gets a toast. Nothing takes them to the field that needs correcting, and a new password that is too short is called "too simple" without the required length being mentioned. Each rejected check should bring the user to the field at fault, ready to retype, and the length message should state the minimum. The rules themselves stay as they are.

Every failed check in checkBeforeSubmit ends the same way: showToast with a text, then return. The toast disappears after a moment and the input focus stays wherever it was, so the user has to work out which of three password fields was meant. The length check is the weakest case. It tests mNewPwd.length < 6 but answers "密码过于简单，请重新输入", which blames simplicity and never mentions length. A user who reads that may swap letters for symbols, keep five characters and be refused again with the same words.

I want each rejection to carry its field as well as its text, so I put both into one private helper, showFieldError, and call it from all five checks. Calling EditText.setError instead would attach the message to the field, but it would also replace the toast style that this screen uses throughout these checks. Keeping the toast and adding focus is the smaller change for the user. For the length text I move the limit into MIN_PWD_LENGTH and build the message from it, so the comparison and the wording cannot drift apart. The limit remains 6, because this work is about explaining the rule and not about changing it.

Take the original password "old123" with the new password "abc12". Today the length is 5, the toast says the password is too simple, and focus does not move. With the helper, the toast reads "新密码不能少于6位，请重新输入", and mEtNewPwd gets focus with its five characters selected, so typing replaces them. Now take "abc123" as the new password and "abc124" as the confirmation. The toast is still "请确认输入的密码一致", but mEtConfirmPwd is now focused and selected. The typo could equally be in the new password, yet the confirmation is the last value entered and the one being compared, so it is the sensible place to send the user.

Focus needs some care. The fields probably start out not focusable until they are touched, in which case requestFocus alone would do nothing on a field the user has skipped. The helper therefore sets isFocusable and isFocusableInTouchMode before it asks for focus. It calls selectAll after requestFocus, because gaining focus can move the cursor by itself. On an empty field selectAll simply selects nothing, so the three "please enter" cases need no separate branch. I do not force the keyboard open; if it is already showing, input should follow the focused field.

The order of the checks and the early returns stay the same, so only one message appears per submit, and loadData is still reached only when all five checks pass. SettingActivity opens this screen with no extra arguments, and that keeps working. A test should submit a five-character new password and verify the message with the 6 in it, the focus on mEtNewPwd and the full selection. It should also verify that a six-character password gets past the length check, and that a mismatch focuses mEtConfirmPwd even if that field has not been touched before.

@@ -19,6 +19,11 @@
 import com.vallazo.fs.result.Result
 
 class ModifyPwdActivity: DataLoadActivity(), View.OnClickListener {
+    private companion object {
+        /** Shortest new password accepted; the length check and its message both use it. */
+        const val MIN_PWD_LENGTH = 6
+    }
+
     private lateinit var mEtOriginalPwd: EditText
     private lateinit var mEtNewPwd: EditText
     private lateinit var mEtConfirmPwd: EditText
@@ -83,28 +88,42 @@
         mConfirmPwd = mEtConfirmPwd.text.toString()
 
         if (TextUtils.isEmpty(mOriginalPwd)) {
-            showToast("请输入原密码")
+            showFieldError(mEtOriginalPwd, "请输入原密码")
             return
         }
         if (TextUtils.isEmpty(mNewPwd)) {
-            showToast("请输入新密码")
+            showFieldError(mEtNewPwd, "请输入新密码")
             return
         }
-        if (mNewPwd.length < 6) {
-            showToast("密码过于简单，请重新输入")
+        if (mNewPwd.length < MIN_PWD_LENGTH) {
+            showFieldError(mEtNewPwd, "新密码不能少于${MIN_PWD_LENGTH}位，请重新输入")
             return
         }
         if (TextUtils.isEmpty(mConfirmPwd)) {
-            showToast("请输入确认密码")
+            showFieldError(mEtConfirmPwd, "请输入确认密码")
             return
         }
         // Only the new and confirm fields are compared; the original password is not compared
         // against the new one.
         if (mNewPwd != mConfirmPwd) {
-            showToast("请确认输入的密码一致")
+            showFieldError(mEtConfirmPwd, "请确认输入的密码一致")
             return
         }
         loadData(API.MODIFY_PWD, true)
+    }
+
+    /**
+     * Shows why a check failed and moves the user to the field at fault, with its text selected so
+     * that typing replaces it.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        showToast(message)
+        // A field that was never touched may not be focusable yet, and requestFocus would then
+        // have no effect.
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun initParams(param: MParam) {
